ClearEditText empties itself when the user taps the clear icon, but nothing outside the widget learns that this happened. A screen that wants to react to the user clearing the field has to watch every text change and guess which one came from the icon. Examples are resetting search results, re-enabling a "send code" button, or offering an undo. Typing or backspacing the text away looks the same from outside.

We want callers, including subclasses, to be able to register for a clear done through the icon. They should get the field and the text that was removed. Fields without a registration behave as today.

Today the only place where the widget clears text on its own is onTouchEvent. When an ACTION_UP lands while something sits in the right compound-drawable slot, and its x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the method calls setText(""). It then returns true so the base handler never sees the tap. The text watcher installed in init reacts to that setText by calling updateClearIcon, which hides the icon because length() is now 0. The whole flow stays inside the class, and nothing tells the outside world that a clear happened.

That is the gap. A caller can attach its own TextWatcher, but that watcher sees an empty string whether the user pressed the icon, held backspace, cut the text, or the code called setText("") itself. The login screen reads the field's text on demand. A search field built on this class is the kind of user that most likely wants to react at once when the user throws the query away. Neither can do that reliably today.

I want a small callback interface nested in the class, OnClearListener, with a single method. The method receives the ClearEditText that was cleared and the text it held just before. Passing the view lets one listener serve several fields. Passing the removed text costs almost nothing and makes an undo or an "empty the results" decision possible without the caller keeping its own copy of the last value. The field holding the listener is private. A public setter and getter expose it, named in the usual Android style so that Kotlin callers can also use a lambda through SAM conversion on the Java interface.

The callback fires only from the icon path in onTouchEvent, after setText(""). Firing it from the TextWatcher instead would bring back the ambiguity I am trying to remove, because the watcher cannot tell an icon tap from typing. Calling it after setText means that when the listener runs, the field is already empty. The watcher has also already run updateClearIcon synchronously, so the right slot is already null. I state that order in the interface's javadoc because a listener that inspects the field or its drawables depends on it.

Capturing the removed text has to happen before setText(""). getText() returns the live Editable, which setText replaces or empties, so I take a toString() copy first. I only build that copy when a listener is set, so fields without one do exactly the same work as now. A plain String is enough and keeps the listener from holding onto the editor's internal buffer.

I considered a listener that returns a boolean so it could veto the clear. The current contract is simple: a tap on the visible icon empties the field. A veto would add a second meaning to the callback and new cases around the return true that follows. Nothing in the current code asks for it, so a plain notification is the right size.

Take an example. The field is 500 wide, the total right padding is 60 and the right padding is 10, as in the existing comment. It is focused and holds "13800000000". A finger lifts at x = 460. Today the check passes, the text becomes empty, the icon disappears and onTouchEvent returns true, and that is all. With the change, the same happens up to setText(""). Then a registered listener receives the field and the string "13800000000", and the method returns true as before. A lift at x = 430 is below 440, so it falls through to super.onTouchEvent in both versions and no callback fires.

A second example: the listener is null, which is the case for every existing user until one opts in. The new branch is skipped entirely, no copy of the text is made, and the behaviour is identical to today.

There are some edge cases. Someone could put their own drawable into the right slot through setCompoundDrawables while the text is empty. The existing touch check would then still call setText("") on a tap there, and the listener would receive an empty string. I leave that as it is, since the touch rule is not part of this task, and the javadoc only promises the text that was there before. A listener may call setText itself, for example to undo. That simply runs the watcher again and brings the icon back if the field is focused, which is consistent. A listener that clears the listener from inside the callback is harmless because the field is not read again after the call. Programmatic setText("") from callers still does not notify, and the javadoc says the listener is for taps on the icon.

Comments that describe the flow need touching. The file header explains what onTouchEvent does on a clear, so it gains a sentence about the listener. The class javadoc says a tap empties the field, so it should say that an optional listener is told. The comment above setText("") claims that the text change then hides the icon, which stays true, but I reword it to say this happens before the listener runs, since that ordering is now something callers rely on.

No existing caller changes. setDrawable keeps its signature and behaviour, the public constructors stay, and the subclass inherits the new setter without having to do anything. The login fragment's setDrawable call and its reading of text compile and behave as today.

A test should pin down four things. A tap inside the icon range on a focused, non-empty field calls the listener exactly once, with the same view and the old text. When the callback runs, length() is 0 and getCompoundDrawables()[2] is null. A tap outside the range, or an ACTION_DOWN, never calls it. Setting the text to empty by code or by editing does not call it. A null listener must leave the touch result true and the field empty, exactly as now.

@@ -3,7 +3,8 @@
  * clearDrawable and is put into or taken out of that slot by updateClearIcon. updateClearIcon runs
  * after every text change, every focus change and every setDrawable, and shows the icon only while
  * the field is focused and not empty. onTouchEvent treats a finger lifted over the shown icon as a
- * clear, and emptying the text then hides the icon through the text watcher.
+ * clear, and emptying the text then hides the icon through the text watcher. After that, the
+ * listener given to setOnClearListener, if any, is told about the clear and gets the removed text.
  */
 package tv.miroro.zues.widget.edittext;
 
@@ -17,11 +18,28 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field and notifies an optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when a tap on the clear icon has emptied the field. Text emptied by typing or by a
+     * setText call does not reach this listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field is already empty and the
+         * icon already hidden when this runs.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the clear
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,6 +91,16 @@
         updateClearIcon();
     }
 
+    /** The listener told after each clear by the icon (null for none). */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** The listener set with setOnClearListener, or null when there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -97,9 +125,15 @@
             // padding 10 give a hit range of x 440 to 490.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // The old text is copied first, and only when someone listens, because setText
+                // replaces the live Editable.
+                CharSequence clearedText = onClearListener != null ? getText().toString() : null;
                 // Returning true keeps the tap from also reaching the base handler; the text
-                // change then hides the icon through the watcher.
+                // change hides the icon through the watcher before the listener runs.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
